When the config fetch fails on the point exchange screen, the user sees a message suggesting a retry, but pulling to refresh does nothing. The only way out is to leave the screen and open it again.

Pulling to refresh after such a failure should try the whole thing again, and load the page if the config arrives this time. During the retry the error should give way to the progress bar, and a failed fetch should end with the error showing and the progress bar hidden. Pulling while a fetch is still pending should show progress without starting a second fetch. Refreshing a loaded page must keep working as it does today.

The config is fetched in exactly one place, inside `onCreate`. The success handler passes the URL to `loadWebView`, and the failure handler calls `showError` with `R.string.bst_retry_suggestion_message`. Nothing else on this path starts another fetch, so a single failure at startup decides the fate of that activity instance.

The refresh path cannot repair this. `triggerRefresh` stops the swipe indicator and then evaluates `webView.url ?: return`. After a failed fetch `loadWebView` has never run, so `webView.url` is null and the function returns before it touches the progress bar, the error view or the WebView. The comment there even describes this early return. The screen therefore suggests a retry and ignores the gesture that should perform it.

Take a fetch that fails because the network is briefly down, followed by a pull once the network is back. Under the present lines, `isRefreshing` becomes false, `webView.url` is null, and the function returns with the error view still visible. Under the new lines, the progress bar appears, the error view is hidden, both `webView.url` and the remembered URL are null, and the config is fetched again. If that fetch yields `https://example.com/points`, `loadWebView` receives that address just as it would have on a successful first attempt.

To make the fetch repeatable I move the chain out of `onCreate` into a private function, `fetchAndLoadPage`, and call it from both `onCreate` and `triggerRefresh`. The chain keeps its `map`, its `subscribeOn` on the IO scheduler and its `observeOn` on the main thread, so the handlers still touch views only on the main thread. Copying the chain into `triggerRefresh` would also work, but then the two failure handlers could drift apart.

The existing code suggests a cheaper alternative: call `recreate()` when there is no URL, as the branch for a hidden WebView already does. I decide against it. That branch needs a new WebView because the old one has lost its renderer, whereas here the WebView is intact and only the URL is missing. Recreating would also run `onCreate` again, including the page session tracking that its header comment mentions, so each retry would probably be recorded as a new session start.

Now that a user can trigger fetches, overlapping ones need care. A user may pull while the first fetch is still pending, and again a moment later. I add a boolean, `isFetchingConfig`, which is set before subscribing and makes `fetchAndLoadPage` return early while it is true. It is reset in `doFinally`, placed after `observeOn`, so success and failure both reset it on the main thread. A disposal in `onDestroy` resets it too, which is harmless. The alternative is to dispose the pending fetch and start a new one, but that throws away work that may be about to finish, and interrupting a blocking call on the IO thread can surface an error that no subscriber is left to receive.

There is also a short window after the config has arrived when `webView.url` may still be null, because the navigation has only just been requested. If null alone meant that the config should be fetched, a pull in that window would start a pointless second fetch. Should that one fail, it would put the error view over a page that is loading properly. So I store the URL from the config in `configuredUrl`, and the refresh target becomes `webView.url ?: configuredUrl`. Only when both are null is the config fetched again. As a result, `loadWebView` runs at most once per activity instance, and its settings and script bridge are set up only once.

The order of that expression matters. If the user has followed a link inside the WebView, `webView.url` is the page currently held, and a refresh should reload that page, as it does now. For instance, with `webView.url` at `https://example.com/points/history` and `configuredUrl` at `https://example.com/points`, the present lines reload the history page, and the new lines do the same. Reversing the order would send the user back to the start page on every pull.

The progress bar needs attention as well. `triggerRefresh` now shows it before it knows whether it will load a URL or fetch the config. On the load path, the `WebViewClient` drives the bar, as the header comment says. On the fetch path, a failure never reaches the WebView, so nothing there would hide the bar. The failure handler therefore sets `progressBar` to `View.GONE` before it calls `showError`. I keep this in the handler and leave `showError` alone, because `showError` is a general helper and other failures may rely on the bar being left as it is.

This has two visible effects beyond the retry itself. A failed first fetch now also hides the progress bar, which is right because nothing is in progress any more. A pull during the pending first fetch, which today has no effect beyond stopping the swipe indicator, now shows the progress bar until that fetch settles. I do not show the bar from `fetchAndLoadPage` itself, so simply opening the screen does not change its initial appearance.

Disposal needs no new mechanism. Every subscription, including those of retries, goes into `disposables`, and `onDestroy` disposes that container, so a late retry result cannot call `loadWebView` on a destroyed view. The comments that speak of a single subscription do need rewording, as does the one that says a refresh returns without reloading after a config failure. The reward screens open this activity through `startActivity(context)`, and that entry point is unaffected.

A test should make the config fetch fail once and then succeed. After the failure it should find the error view visible and the progress bar gone, and after a pull it should find that the URL has been loaded. A second case should pull twice while one fetch is pending and count a single call to `fetchBuzzBoosterConfig`. A third should fail the retry too and check that another pull fetches again, which pins down the reset of `isFetchingConfig`. Finally, a refresh with a non-null `webView.url` should reload that URL without fetching the config.

@@ -3,8 +3,9 @@
  * ui.withdrawPagePage. onCreate inflates the layout and injects dependencies. When a user
  * component exists, it fetches the config on an IO thread, loads the WebView on the main thread,
  * wires pull-to-refresh and records a page session start. Otherwise it only shows a login-needed
- * message. The WebViewClient below drives the progress bar and error view during page loads, and
- * onDestroy tears down the WebView and the subscription.
+ * message. A pull-to-refresh reloads the page, or fetches the config again when no URL has arrived
+ * yet. The WebViewClient below drives the progress bar and error view during page loads, and
+ * onDestroy tears down the WebView and the subscriptions.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
@@ -44,11 +45,21 @@
 @UserScope
 internal class ExternalPointExchangeActivity : DestroyableAppCompatActivity() {
     /**
-     * Holds the config subscription so that onDestroy can dispose it and a late result cannot
-     * reach destroyed views.
+     * Holds the config subscriptions, the first one and those of retries, so that onDestroy can
+     * dispose them and a late result cannot reach destroyed views.
      */
     private val disposables = CompositeDisposable()
     private lateinit var binding: BstActivityExternalPointExchangeBinding
+
+    /**
+     * True while a config fetch is pending; read and written on the main thread only.
+     */
+    private var isFetchingConfig = false
+
+    /**
+     * The page URL from the config, or null as long as no fetch has succeeded.
+     */
+    private var configuredUrl: String? = null
 
     @Inject
     @UserId
@@ -87,23 +98,10 @@
 
         val userComponent = BuzzBooster.userComponent
         if (userComponent != null) {
-            // The config is fetched off the main thread, and the result is observed on the main
-            // thread because loadWebView touches views.
-            fetchBuzzBoosterConfig()
-                .map { config -> config.ui.withdrawPagePage }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { url -> loadWebView(url) },
-                    {
-                        // On any config failure nothing is loaded, so webView.url stays null and a
-                        // later refresh returns without reloading.
-                        showError(R.string.bst_retry_suggestion_message)
-                    },
-                ).also { disposables.add(it) }
-
-            // Pull-to-refresh reloads whatever URL the WebView currently holds, or rebuilds the
-            // screen after a renderer crash.
+            fetchAndLoadPage()
+
+            // Pull-to-refresh reloads whatever URL the WebView currently holds, fetches the config
+            // again when no URL has arrived yet, or rebuilds the screen after a renderer crash.
             binding.swipeRefreshLayout.setOnRefreshListener(
                 this::triggerRefresh,
             )
@@ -113,6 +111,36 @@
         } else {
             showError(R.string.bst_login_needed)
         }
+    }
+
+    /**
+     * Fetches the config and loads the page it names. Called once by onCreate, and again by
+     * triggerRefresh as long as no URL has arrived.
+     */
+    private fun fetchAndLoadPage() {
+        // The result of a pending fetch settles the views, so a second fetch is not needed.
+        if (isFetchingConfig) return
+        isFetchingConfig = true
+
+        // The config is fetched off the main thread, and the result is observed on the main
+        // thread because loadWebView touches views.
+        fetchBuzzBoosterConfig()
+            .map { config -> config.ui.withdrawPagePage }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isFetchingConfig = false }
+            .subscribe(
+                { url ->
+                    configuredUrl = url
+                    loadWebView(url)
+                },
+                {
+                    // No page load follows a config failure, so the progress bar that a refresh
+                    // may have shown is hidden here.
+                    binding.progressBar.visibility = View.GONE
+                    showError(R.string.bst_retry_suggestion_message)
+                },
+            ).also { disposables.add(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -146,12 +174,16 @@
                 recreate()
                 return
             }
-            // If nothing was ever loaded, for example after a failed config fetch, this returns
-            // early without any reload.
-            val target = webView.url ?: return
             progressBar.visibility = View.VISIBLE
             errorView.visibility = View.GONE
-            webView.loadUrl(target)
+            // webView.url can still be null just after the first load was requested, so the URL
+            // from the config stands in for it. Without either, the config itself is missing.
+            val target = webView.url ?: configuredUrl
+            if (target != null) {
+                webView.loadUrl(target)
+            } else {
+                fetchAndLoadPage()
+            }
         }
     }
 
@@ -168,8 +200,8 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed and the subscription disposed before super, so a pending config
-        // callback cannot call loadWebView on a dead view.
+        // The WebView is destroyed and the subscriptions disposed before super, so a pending config
+        // callback, from the first fetch or a retry, cannot call loadWebView on a dead view.
         binding.webView.destroy()
         disposables.dispose()
         super.onDestroy()
